Tapping an accent button in the speech settings often claims that a language's voice data is not installed when a matching voice actually is. The tapped language's code must equal the voice's locale language exactly, so an upper-case code, a region suffix such as "pt-BR", or the old and new ISO forms of one language (Hebrew, Indonesian, Yiddish) all fail to match. The "listen" sample has the same strict check on the entry's second language code, and it crashes when that code is missing. Matching should compare languages, not raw strings. An empty sample word should not be spoken.

The accent buttons in the speech section each carry a Language object as their tag, and both share languageClickListener. The listener fetches the installed voices from Speech.getInstalledVoices and keeps those where code.equals(voices.get(i).getLanguage()), with code taken straight from language.getCode(). If nothing is kept, it opens the install prompt titled "… language voice data is not installed!". The comment above that loop promises only that "en" matches both en_US and en_GB, and only a code that is already a bare, lower-case language in the same form Locale reports will do that.

The weakness is the comparison itself. Locale.getLanguage always returns a lower-cased language with no region, and for a few languages it returns the form the platform prefers, which on Android has long been the older "iw", "in" and "ji" rather than "he", "id" and "yi". A Language whose code is "EN", "pt-BR", "zh_TW" or "he" fails the equals test against every installed voice. The user is then told to install data they already have, and if they accept, the install flow runs for nothing. I do not know every code Language can hold, but nothing here prevents any of these forms, so the listener should not depend on them being absent.

speakSample makes the same raw comparison. It takes a random TrainingItem and speaks getWord2 when item.getLangCode2().equals(foreignCode), otherwise getWord1. If the stored code differs from the foreign code only in case or region, it picks the wrong side and speaks the other language's word with the foreign voice. If getLangCode2 returns null, the tap throws a NullPointerException from inside a click handler, and that would probably take the activity down. It also sends whatever text it picked to Speech.speak, even a null or blank word, which is pointless at best.

What I want is one notion of "same language" used by both places. I plan two small static helpers. One reduces a code to its bare language part: trim it, cut it at the first '-' or '_', and return null if nothing is left. Then it passes the rest through new Locale(part).getLanguage(). The other returns true only when both sides reduce to a non-null and equal value. The Locale step does two jobs. It lower-cases the code, and it maps it to the same old or new ISO form that the installed voices report on this runtime. That matters because the voices are Locale objects too, so their getLanguage has already been through that same mapping. Whichever form the system prefers, both sides end up in it.

I considered a hand-written table of legacy codes and a plain toLowerCase, because the loop and its example comment almost invite that. But a table would duplicate what Locale already does and could disagree with it on some system version. Lower-casing alone would not fix "pt-BR" or "he". Using Locale on both sides needs no import, since Locale is already imported for the voice list, and no new dependency.

Passing the voice's own getLanguage through the helper as well costs nothing, because the reduction is idempotent on an already normalized value. It also handles a Locale with an empty language, such as the root locale. That reduces to null and never matches, which is the right outcome for a voice with no language.

Inside the loop I also skip null entries in the voice list. The current code calls getLanguage on each element unchecked, so a single null entry from the speech layer would throw on tap. Skipping costs one condition. A Language with a null or blank code needs no special case: sameLanguage returns false for every voice, the list stays empty, and the existing install prompt appears. Today a null code throws on code.equals.

In speakSample the chosen side becomes word2 when sameLanguage(item.getLangCode2(), foreign) holds, and word1 otherwise. A null second code now simply means "not the foreign side" rather than a crash. After choosing, if the text is null or only whitespace, the method returns without speaking, the same way it already returns when the database has no item. The code passed to Speech.speak remains the foreign language's raw code exactly as before. I am not changing what the speech engine receives, only which word is chosen and whether the call happens.

Two examples make the difference concrete. Take a Language with code "pt-BR" and one installed voice pt_BR, whose getLanguage is "pt". Now "pt-BR".equals("pt") is false, the list is empty and the install prompt appears. With the helpers, "pt-BR" reduces to "pt", the voice reduces to "pt", the list holds that voice and the VoicePickerDialog opens. Second, take a training entry with langCode2 "FR" while the foreign code is "fr". Now the check fails and word1, the native-language word, is spoken with the French voice. With the helpers both reduce to "fr" and word2 is spoken. If that entry had langCode2 null, the tap currently throws; afterwards word1 is spoken.

Some things are deliberately left alone. The early return for a null or non-Language tag stays. So does the empty-voice-list check that prompts for installation, the picker being shown on the body panel, and onVoiceInstallChoice. switchNativeLanguage and the ad settings are untouched. No stored setting is read or written differently, so nothing saved depends on this change.

The comments have to follow the behaviour. The loop comment should say that matching works on the bare language part, give the "EN" and "en-US" examples next to the existing en_US and en_GB one, and mention the skipped null entries and the missing-code case. The speakSample javadoc should also mention the empty-word case. The comment about picking word2 over word1 should say the comparison is by language, not by exact string.

The helpers go just before speakSample, next to their second user. They are static and private like the other small handlers here, so no caller outside the class can see them. The constructor signature, the two public static flags and every other section are unchanged, so the activities that create the panel and read settingsChanged and overlayRequested behave as before.

A test should pin down the reduction and the comparison. "pt-BR", " PT " and "pt_br" all give "pt". "he" and "iw" compare equal. A null, blank, or "-US"-only code gives null and matches nothing, including another null. Two different languages such as "en" and "fr" do not match. For the listener, a test with a region-suffixed or upper-case Language code and a matching installed voice should reach the picker rather than the prompt. For speakSample, an entry with a null second code must not throw, and an entry whose chosen word is blank must not reach Speech.speak.

@@ -824,11 +824,15 @@
 			
 			ArrayList<Locale> list = new ArrayList<Locale>();
 			String code = language.getCode();
-			// Keeps voices whose Locale language equals the button's language code. Example: code
-			// "en" matches both en_US and en_GB voices.
+			// Keeps voices whose Locale language is the same language as the button's code, once
+			// both are reduced to their bare language part by sameLanguage. Example: code "en"
+			// matches both en_US and en_GB voices, and so do "EN" and "en-US". Null entries in the
+			// voice list are skipped, and a missing or blank code matches nothing, which leads to
+			// the install prompt below.
 			for (int i = 0; i < voices.size(); i++) {
-				if (code.equals(voices.get(i).getLanguage())) {
-					list.add(voices.get(i));
+				Locale voice = voices.get(i);
+				if (voice != null && sameLanguage(code, voice.getLanguage())) {
+					list.add(voice);
 				}
 			}
 
@@ -947,8 +951,42 @@
 	}
 	
 	/**
+	 * Reduces a language code to the bare language part, in the form Locale.getLanguage reports
+	 * it on this system. Case, surrounding spaces and a region or script part after '-' or '_'
+	 * are dropped. Example: "pt-BR", " PT " and "pt_br" all give "pt". Returns null when no
+	 * language part is left.
+	 */
+	private static String baseLanguage(String code) {
+		if (code == null)
+			return null;
+		
+		String part = code.trim();
+		int dash = part.indexOf('-');
+		int underscore = part.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if (cut >= 0)
+			part = part.substring(0, cut).trim();
+		
+		if (part.length() == 0)
+			return null;
+		
+		// Going through Locale lower-cases the code and turns it into the same old or new ISO
+		// form that installed voices report, so "he" and "iw" compare equal on any system.
+		return new Locale(part).getLanguage();
+	}
+	
+	/**
+	 * True when both codes name the same language after baseLanguage; a null or blank code on
+	 * either side never matches.
+	 */
+	private static boolean sameLanguage(String first, String second) {
+		String a = baseLanguage(first);
+		return a != null && a.equals(baseLanguage(second));
+	}
+	
+	/**
 	 * Speaks one random training entry in the foreign language; if the database returns no item,
-	 * nothing is spoken.
+	 * or the chosen word is null or blank, nothing is spoken.
 	 */
 	private void speakSample(View v) {
 		TrainingDatabase db = TrainingDatabase.getInstance(appContext);
@@ -957,12 +995,18 @@
 		if (item == null) 
 			return;
 		
+		String foreign = BasePanel.getAdSettings().getForeignLanguage().getCode();
 		String text = item.getWord1();
-		// Speaks word2 when the entry's second language is the foreign one, and word1 otherwise.
-		if (item.getLangCode2().equals(BasePanel.getAdSettings().getForeignLanguage().getCode()))
+		// Speaks word2 when the entry's second language is the foreign one, compared by language
+		// rather than exact code, and word1 otherwise, including when the second code is missing.
+		if (sameLanguage(item.getLangCode2(), foreign))
 			text = item.getWord2();
 		
-		Speech.speak(text, BasePanel.getAdSettings().getForeignLanguage().getCode());
+		// An entry with nothing to say on the chosen side is skipped instead of sent to the engine.
+		if (text == null || text.trim().length() == 0)
+			return;
+		
+		Speech.speak(text, foreign);
 	}
 	
 	/**
